The key frame list can only highlight a row whose position the caller already knows. A screen that wants the highlight to follow playback has to work out the matching key frame itself, and it has no clean way to drop the highlight before the first key frame.

Let callers pass the playback time in seconds to `updateSelectedItemByTime` and have the latest key frame already reached become selected, or none if playback is before all of them. Repeated calls within one key frame must not redraw rows. Passing `NO_POSITION` to `updateSelectedItem` should simply clear the selection. Selecting by position otherwise stays as it is.

Today the only way to change the selection is `updateSelectedItem`, which takes a position. It remembers the previous `selectedPosition`, stores the new one, rebinds the old row if there was one, and then rebinds the new row without any condition. That suits a caller holding an index, and `MarkFragment` does call it with a position. It does not suit a caller holding a playback time, because that caller would have to search the key frames on its own before it could ask for anything.

The search belongs in the adapter, since it already holds `keyFrameList` and every entry carries a `timeOffset`. I could leave the lookup to each screen and only document the rule, but then the meaning of "the current key frame" lives away from the list it describes. I could also have `updateSelectedItem` accept a time through a flag, but a position and a number of seconds are both plain integers and easy to mix up. A separately named `updateSelectedItemByTime` keeps the two apart and leaves the existing signature alone.

The rule is that the selected frame is the one with the greatest offset not after the given time. With offsets 10, 65 and 3725, a time of 70 gives row 1, because 65 is reached and 3725 is not. A time of exactly 65 also gives row 1, since the comparison includes equality. A time of 5 reaches nothing and gives `NO_POSITION`. At present none of these times can be handed over at all; passing 70 to `updateSelectedItem` would store 70 as a row position, which is meaningless for three rows.

That last case exposes a gap in the present method. If row 1 is selected and `updateSelectedItem` receives `NO_POSITION`, which is -1, the field is set correctly and row 1 is rebound, but then `notifyItemChanged` is called with -1, a row that cannot exist. The new row needs the same guard the old row already has. With it, the same call rebinds row 1 and stops there. For a real position nothing differs: moving from 1 to 0 still rebinds 1 and then 0.

Playback time tends to arrive often, perhaps every second, while the matching row changes rarely. If row 1 is selected and `updateSelectedItem` is called again with 1, it rebinds row 1 twice. Going through it on every tick would therefore redraw for nothing, so the time-based method compares the found position with `selectedPosition` first and returns quietly when they match. I keep that check out of `updateSelectedItem` itself, because a caller may rely on a repeated call refreshing the row, and this work has no reason to change that.

I do not want to assume that the list is sorted by time. Stopping at the first later offset, or using a binary search, would be quicker but could choose the wrong row if the order ever differs. A full pass that keeps the best candidate is simple, and a list of marks is probably short. When two frames share an offset, the later row wins, which matches what walking forward through a sorted list would give. An empty list yields `NO_POSITION` without a special case.

One limit is worth knowing. The comparison works in whole seconds and expects `timeOffset` in the same unit, which should be confirmed for the model. If a player seeks to a key frame but reports a moment just before it, such as 64 for a frame at 65, the earlier row is selected until the time catches up. I would not add a tolerance here, since the adapter does not know how precise the player is.

Tests should pin down times before, exactly on and between offsets, an unsorted list, equal offsets and an empty list. With an adapter data observer they should also check that a second call within one key frame notifies nothing, and that clearing the selection notifies only the old row. The comments that name `updateSelectedItem` as the sole way to select, or tie an empty selection to the time before its first call, become false and need rewording along with this.

@@ -2,8 +2,9 @@
  * Binds a fixed list of key frames to RecyclerView rows, each showing the frame's offset as clock
  * time beside its note. The adapter keeps one selected position and marks only that row's item
  * view as selected. A row click hands its current adapter position to an optional listener but
- * does not select the row. The caller decides which row is selected and sets it through
- * updateSelectedItem, which rebinds the affected rows.
+ * does not select the row. The caller decides which row is selected and sets it either by position
+ * through updateSelectedItem or by playback time through updateSelectedItemByTime. Both rebind
+ * only the affected rows.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -25,7 +26,8 @@
 
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Starts at NO_POSITION, so no row is selected until updateSelectedItem is first called.
+     * NO_POSITION means that no row is selected. It starts that way, and returns to it when the
+     * caller clears the selection or the playback time lies before every key frame.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -35,8 +37,9 @@
 
     /**
      * Rebinds the old row and the new row so onBindViewHolder recomputes isSelected for both.
-     * Moving from 1 to 0 redraws row 1 unselected and row 0 selected. The old row is skipped on
-     * the first call, while nothing was selected yet.
+     * Moving from 1 to 0 redraws row 1 unselected and row 0 selected. The old row is skipped if
+     * nothing was selected. Passing NO_POSITION clears the selection, so there is no new row to
+     * rebind.
      */
     fun updateSelectedItem(position: Int) {
         val lastPosition = selectedPosition
@@ -44,7 +47,39 @@
         if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition)
         }
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the key frame that playback has reached. With offsets 10, 65 and 3725, a time of 70
+     * selects row 1, and a time of 5 selects no row. Nothing is rebound while the row stays the
+     * same, so this can be called on every progress update.
+     */
+    fun updateSelectedItemByTime(seconds: Int) {
+        val position = findPositionByTime(seconds)
+        if (position != selectedPosition) {
+            updateSelectedItem(position)
+        }
+    }
+
+    /**
+     * Returns the row with the greatest offset not after seconds, or NO_POSITION if there is none.
+     * The whole list is scanned, because nothing here guarantees that it is sorted by time. Of
+     * rows with equal offsets, the last one wins.
+     */
+    private fun findPositionByTime(seconds: Int): Int {
+        var position = RecyclerView.NO_POSITION
+        for (i in keyFrameList.indices) {
+            val offset = keyFrameList[i].timeOffset
+            if (offset <= seconds &&
+                (position == RecyclerView.NO_POSITION || offset >= keyFrameList[position].timeOffset)
+            ) {
+                position = i
+            }
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
